Reports that cannot be uploaded stay in the local table, and nothing bounds how many collect there. On a device that is offline for long, or whose uploads keep failing, storage grows with every page view and click. Let the app set a maximum number of stored reports, with the oldest given up first. Unless the app sets a maximum, every report must be kept as today.

Each successful insert in `report` advances the counter and calls `pushToServer`, and the only deletion there is `deleteInTx(list)` in the success callback. When an upload fails, the rows stay stored for a later call. That is right for a short outage, but nothing stops the growth if uploads keep failing. The activity and fragment base classes save a page view through this object, so ordinary browsing is enough to add rows. `push_threshold` does not help, because it limits only how many rows go into one upload.

I want a setting next to `push_threshold`, in the same style: a public `max_stored_reports`, where zero or below means no limit. Its default is 0, so an app that never touches it keeps every report until it is uploaded. Choosing a positive default would silently discard analytics data for existing installs, and that decision belongs to the app. The check goes into `report`, right after a successful insert, since that is where the table grows. Refusing new reports once the table is full would be simpler, but it would keep stale data and lose the most recent events, including a fresh crash.

With 100 rows stored and no upload getting through, one more report leaves 101 rows today, and the next leaves 102. With the limit at 100, the insert again gives 101, the surplus is 1, and the oldest row goes, so the table is back at 100. With the limit at 0 the trim returns before it even counts. If the limit is first set when 250 rows are waiting, the next report makes 251 and the trim removes 151 of them at once. The new row is last in line, so even a limit of 1 keeps it, and the `true` that `report` returns still describes a stored report.

Trimming runs before `pushToServer`, so a batch loaded by that call does not contain rows that were just dropped. An earlier batch may still be in flight, and its rows are the oldest ones. Deleting them early is harmless if the upload succeeds, because deleting a missing row has no effect; if it fails, they are lost, which is what the limit asks for. I make the trim synchronized so that two reporting threads cannot both act on the same count. A success callback can still delete its batch between the count and the read, and then a few newer reports could go too. I accept that for a best-effort limit. The comment about failed rows going out later also needs the exception.

The counter is not rolled back, so dropped reports leave gaps in the sequence; whether the server minds has to be checked before an app sets a limit. Dropping also ignores the report type, so an old activation report can go like any page view. Tests should pin down that a limit of 0 deletes nothing, that a limit of 3 with four failed uploads keeps the last three reports, and that a success callback still works after its rows have been trimmed.

@@ -64,6 +64,12 @@
      */
     var push_threshold = 6
     /**
+     * Upper limit for the number of reports kept in the local table; zero or below keeps every
+     * report until it is uploaded. When the limit is exceeded, the oldest reports are dropped
+     * first, whatever their type.
+     */
+    var max_stored_reports = 0
+    /**
      * Until initialize is called, reports are still stored but pushToServer cannot send them, and
      * buildBasicParam uses only local defaults.
      */
@@ -90,9 +96,28 @@
         val result = getDao().insertOrReplace(reportEntity) > 0
         if (result) {
             pushPref.put(KEY_REPORT_SEQ, reportSeq + 1)
+            // Trimmed before the upload starts, so a new batch never holds rows dropped here.
+            trimStoredReports()
             pushToServer()
         }
         return result
+    }
+
+    /**
+     * 超出本地存储上限时，丢弃最早的记录
+     */
+    @Synchronized
+    private fun trimStoredReports() {
+        val maxCount = max_stored_reports
+        if (maxCount <= 0) {
+            return
+        }
+        val surplus = getDao().count() - maxCount
+        if (surplus > 0) {
+            // The oldest rows are at the front, the same order pushToServer relies on. They may
+            // belong to a batch in flight; deleting them again when it succeeds has no effect.
+            getDao().deleteInTx(getReportList(0, surplus.toInt()))
+        }
     }
 
     /**
@@ -114,7 +139,8 @@
                         override fun onSucceed(result: BaseResult) {
                             // Only the rows in this batch are deleted, and the recursive call
                             // sends the next batch. On failure the rows stay stored and go out on
-                            // a later report call.
+                            // a later report call, unless max_stored_reports has dropped them by
+                            // then.
                             getDao().deleteInTx(list)
                             isReporting = false
                             pushToServer()
